A log rebuilt from its text form with loadLog forgets when it began. Its begin time exists only as text, so calling setRecordEndTime on it always records a user time of 0 and can never recover a real duration. Rebuilt logs should know their begin time again, so that finishing one yields a real elapsed time. If the begin text cannot be read, today's result should stay.

Only the first constructor sets the beginTime Date, by taking the current moment. The two constructors that take text, which loadLog uses for both error and normal lines, store beginTimeText but leave beginTime null. setRecordEndTime measures the elapsed time from that Date. Its own comment says that for logs built by loadLog the user time is 0. The begin time is still there in readable form, because it was written with the same dateFormat pattern, "yyyy-MM-dd HH:mm:ss". The object just never turns it back into a Date.

I will parse the text in both text-taking constructors. A small private helper returns the parsed Date, or null when the text is null or does not match. That way a malformed line falls back to exactly what happens today, and loadLog keeps returning a log instead of throwing. I parse in the constructors rather than in loadLog because loadLog has five separate return branches, and every one of them that builds a log goes through one of these two constructors. I use dateFormat.parse with a caught ParseException, which needs one new import, rather than a hand-rolled parser.

Take loadLog("call_app|2013-05-01 10:00:00|2013-05-01 10:00:00|0|0") followed by setRecordEndTime with a Date at 10:00:03 the same day. Today beginTime is null, so userTime becomes "0". recordTime is "0", so it takes userTime and stays "0", and only recordEndTimeText moves to 10:00:03. With the parsed begin time, userTime becomes "3", recordTime, still "0" beforehand, becomes "3", and the end text is 10:00:03. Now take a line whose begin field is "x". Parsing fails, beginTime stays null, and the result is still 0, as now.

Some edge cases need noting. The parsed Date has whole-second precision, so a duration measured from a rebuilt log may differ by up to a second from one measured on the live object. Parsing and formatting share the same SimpleDateFormat and default time zone, so the two agree. Error logs also gain a begin Date. That changes nothing in their toString, which never uses the Date. setRecordEndTime on an error log still fails on the null recordTime exactly as it does today. The comment in setRecordEndTime becomes false and has to say instead that the result is 0 only when no begin time is known. The constructors now fill beginTime, and because field initialisers run first, dateFormat is ready when the helper runs.

A test should load a five-item normal line, end it three seconds after its begin time, and check that toString ends in "|3|3| | ". It should load a line with an unparseable begin field and check that the user time is still 0. It should also check that a loaded line written straight back out is unchanged apart from the blank return fields that loadLog already adds.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.business.operation.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +63,7 @@
 		this.beginTimeText = beginTimeText;
 		this.errorCode = errorCode;
 		this.errorDetails = errorDetails;
+		this.beginTime = parseTime(beginTimeText);
 	}
 
 	/**
@@ -74,6 +76,22 @@
 		this.recordEndTimeText = recordEndTimeText;
 		this.recordTime = recordTime;
 		this.userTime = userTime;
+		// Restores the begin Date from its text so setRecordEndTime can measure a rebuilt log.
+		this.beginTime = parseTime(beginTimeText);
+	}
+
+	/**
+	 * 解析日志中的时间文本，无法解析时返回null
+	 */
+	private Date parseTime(String timeText) {
+		if (timeText == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(timeText);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static UserLog loadLog(String log) {
@@ -154,7 +172,7 @@
 
 	public void setRecordEndTime(Date endTime) {
 		// userTime is the gap since beginTime, rounded to whole seconds, so 2600 ms gives 3. With
-		// no beginTime, as in logs built by loadLog, it is 0.
+		// no beginTime, as when a loaded log's begin time text cannot be parsed, it is 0.
 		this.userTime = Integer.toString(Math
 				.round(beginTime != null ? (endTime.getTime() - beginTime
 						.getTime()) / 1000f : 0));
